The bind-phone form has two steps: first the user confirms the currently bound number, then they enter a new one. Only the first step is checked for refusing bad input. Its empty-number, short-number and missing-code cases are pinned, but nothing checks the new-number step at all. A regression there would let an empty or seven-digit number trigger a request or a countdown, and no test would catch it. I want the second step held to the same refusals. It must also stay on its second-step state afterwards, without sending anything. The countdown of the second code request should be checked as well.

The bind form test today covers the first step only. bindFormRefusesBadInputWithoutRequesting opens BindPhoneActivity without touching the number field first. It loops over tv_get_code and tv_bind_phone, clearing the phone field and then typing "1234567". After each click it expects "请输入手机号" or "请输入正确的手机号". A valid newMobile() with no code then gets "请输入验证码" from the bind button. Finally it idles 300 ms and asserts that no dialog was ever shown and that the code button is still enabled.

changeTheBoundPhone is the only test that reaches the second step, and it goes straight through it with good input. It verifies the old number and checks the switch: the hint becomes "请输入新手机号", the field is cleared, the action reads "更换", and the code button is re-enabled with "获取验证码". Then it types a fresh number, requests a code, waits for the button to be disabled, binds, and expects "手机号更换成功". So the second step is exercised only on the happy path. Whether it still refuses an empty or short number is untested.

That is a real gap, because the second step is a different state of the same screen. The activity changes its hint, its action label and its code button when it switches. The validation the bind button applies may well branch on that state too. Even if both steps probably share one check today, nothing stops a later change from giving the new-number step its own path that skips it.

I can't reuse the existing refusal test as it stands, for two reasons. First, its refusal steps are written inline. Second, its final dialog check is assertNull(ShadowDialog.getLatestDialog()), which only means something on a freshly opened screen. Reaching the second step requires a real code request and a real verification request. Either of those may leave a progress dialog behind as the latest dialog. The expired-session test shows that a request of this screen does leave one, closed but still latest. So in the second step, "no new dialog" has to be expressed as "the latest dialog is the same one as before the refused clicks". I'll record it with ShadowDialog.getLatestDialog() before the refusals and compare afterwards with assertSame, which needs a new static import.

To avoid writing the refusals twice, I'll move them into a shared helper that both tests call. One detail matters. The first step started with an empty code field, so the bind button's empty-number click hit the phone check first. In the second step the code field still holds whatever the first round typed, and I won't assume the activity clears it. The helper therefore types "" into edit_bind_verifyCode before anything else. That keeps the conditions identical in both steps. The empty phone plus empty code still gets "请输入手机号", which is exactly what the first-step test relied on implicitly. On a fresh screen, clearing an already empty code field changes nothing, so the first-step test keeps its meaning.

Getting into the second step is the first half of changeTheBoundPhone, so that becomes a helper as well. It requests a code for the bound number, types the code from smsCode, clicks bind, and waits for "验证成功，请输入新手机号". It then asserts the second-step state. The empty-field check belongs only right after the switch, because after the refusals the field holds a valid new number. So I'll split the state check in two. A small helper checks the hint, the "更换" label, and the enabled "获取验证码" code button. The verification helper adds the empty-field assertion on top. The new test can then call the smaller check after its refusals to show the form did not drift out of its second step.

Requesting a code is also done twice per change, and only the first time is the countdown text checked: "59秒重新发送" right after the button disables. The second request waits only for the disabled state. After verification the test already asserts that the button reads "获取验证码" again, meaning the countdown was reset. So the natural claim is that the fresh request starts again from 59. A third helper will type the number, click tv_get_code, wait until the button is disabled, and assert "59秒重新发送". Using it for both rounds sharpens the second round without loosening the first.

Take "1234567" in the second step as an example. Today no test types it there, so whatever the activity does with it goes unchecked. With the change, clicking tv_get_code must toast "请输入正确的手机号", and so must clicking tv_bind_phone. After both refusals, the code button must still be enabled and still read "获取验证码". The latest dialog must still be the one left by the verification round.

A second example is a valid newMobile() with an emptied code field in the second step. The bind button must toast "请输入验证码" rather than send a change request. That is pinned by the activity not finishing, and by the latest dialog being unchanged after a 300 ms idle. On the happy path, a successful change finishes the screen, so isFinishing staying false is a meaningful check here.

I thought about simply adding the second-step clicks to the end of bindFormRefusesBadInputWithoutRequesting. That would mix two purposes. The existing test guards the stronger claim that a fresh screen never shows any dialog, and that claim needs no server round trip. Keeping it unchanged and adding a separate secondStepRefusesBadInputWithoutRequesting keeps each failure easy to read. The new test needs its own login and verification, because it depends on the real bound number and its SMS code.

changeTheBoundPhone keeps every assertion it has now, just routed through the helpers. The 59-second countdown check on the first round is still there. The "验证成功，请输入新手机号" toast, the new hint, the cleared field, the "更换" label and the reset code button are all still asserted after verification. The final finish, the success toast and the member info check read back through post are untouched. Its local getCode variable is no longer needed once both rounds go through the request helper.

The first-step test's comments need updating too. The loop comment moves onto the helper, and the test body says in one line what it checks before calling it. The header comment gets a sentence saying the bind form's refusals are covered in both steps, so a reader knows where the second step is guarded.

There are edge cases in the new test's dialog check. If the verification round shows no dialog at all, the remembered value is null, and assertSame(null, latest) still requires that no dialog appeared afterwards. That is the same strength as the first-step test. If it shows one, a new one from a refused click would be a different instance and fail the check. The code-button check matters in the same way: a refused get-code click that slipped through would disable the button and change its text.

What the new case pins down is this: in the second step, both buttons refuse an empty and a seven-digit number with their usual toasts. The bind button refuses a missing code. None of those clicks starts a countdown, shows a new dialog or finishes the screen. The hint, the "更换" label and the code button all stay in their second-step state.

@@ -5,7 +5,8 @@
  * Asynchronous answers are awaited with idleUntil, and the test checks toasts, the next started
  * intent, dialog state and server data read back through post. The version test rewrites the
  * stub's version answer and puts it back to 1.1.4 with status 0 in a finally block, so a failed
- * assertion does not leak a changed stub into other tests.
+ * assertion does not leak a changed stub into other tests. The bind form's refusals of bad input
+ * are checked in both of its steps, for the bound number and for the new one.
  */
 package com.exam.beginner;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,63 @@
         // showing AlertDialog rather than taking whatever dialog happens to be latest.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for a code for the given number and checks that the countdown starts from 59 seconds. */
+    private static void requestCode(BindPhoneActivity a, String mobile) {
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+        type(a, R.id.edit_bind_phone, mobile);
+        click(a, R.id.tv_get_code);
+        idleUntil(() -> !getCode.isEnabled());
+        assertEquals("59秒重新发送", getCode.getText().toString());
+    }
+
+    /**
+     * Runs the first round of the bind form with the bound number. A verified old number switches
+     * the form to its second step, with the number field cleared.
+     */
+    private static void verifyBoundNumber(BindPhoneActivity a, UserBean user) {
+        requestCode(a, user.getMobile());
+        type(a, R.id.edit_bind_verifyCode, smsCode(user.getMobile()));
+        click(a, R.id.tv_bind_phone);
+        idleUntil(() -> "验证成功，请输入新手机号".equals(toast()));
+        EditText phone = a.findViewById(R.id.edit_bind_phone);
+        assertEquals("", phone.getText().toString());
+        assertSecondStep(a);
+    }
+
+    /**
+     * The second step of the bind form: the number field asks for a new number, the action reads
+     * 更换, and the code button is enabled with its countdown reset.
+     */
+    private static void assertSecondStep(BindPhoneActivity a) {
+        EditText phone = a.findViewById(R.id.edit_bind_phone);
+        assertEquals("请输入新手机号", phone.getHint().toString());
+        assertEquals("更换", ((TextView) a.findViewById(R.id.tv_bind_phone)).getText().toString());
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    /**
+     * Both buttons apply the same phone checks: an empty field and a 7-digit number are each
+     * refused with their own toast. A valid number with no code is refused only by the bind
+     * button, which asks for the code. The code field is emptied first, so the checks meet the
+     * same input in either step of the form.
+     */
+    private static void assertRefusesBadInput(BindPhoneActivity a) {
+        type(a, R.id.edit_bind_verifyCode, "");
+        for (int button : new int[]{R.id.tv_get_code, R.id.tv_bind_phone}) {
+            type(a, R.id.edit_bind_phone, "");
+            click(a, button);
+            assertEquals("请输入手机号", toast());
+            type(a, R.id.edit_bind_phone, "1234567");
+            click(a, button);
+            assertEquals("请输入正确的手机号", toast());
+        }
+        type(a, R.id.edit_bind_phone, newMobile());
+        click(a, R.id.tv_bind_phone);
+        assertEquals("请输入验证码", toast());
     }
 
     @Test
@@ -130,32 +189,15 @@
     public void changeTheBoundPhone() {
         UserBean user = TestSupport.login();
         BindPhoneActivity a = open(BindPhoneActivity.class);
-        TextView getCode = a.findViewById(R.id.tv_get_code);
-        // The first round verifies the currently bound number; after the code request the button
-        // is disabled and counts down from 59 seconds.
-        type(a, R.id.edit_bind_phone, user.getMobile());
-        click(a, R.id.tv_get_code);
-        idleUntil(() -> !getCode.isEnabled());
-        assertEquals("59秒重新发送", getCode.getText().toString());
-        type(a, R.id.edit_bind_verifyCode, smsCode(user.getMobile()));
-        click(a, R.id.tv_bind_phone);
-        // A verified old number switches the form to its second step: the field is cleared with a
-        // new hint, the action reads 更换, and the code button is re-enabled with its countdown
-        // reset.
-        idleUntil(() -> "验证成功，请输入新手机号".equals(toast()));
-        EditText phone = a.findViewById(R.id.edit_bind_phone);
-        assertEquals("请输入新手机号", phone.getHint().toString());
-        assertEquals("", phone.getText().toString());
-        assertEquals("更换", ((TextView) a.findViewById(R.id.tv_bind_phone)).getText().toString());
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
-
-        // The second round uses a fresh number; success finishes the screen, and the member info
-        // read back from the server carries the new mobile.
+        // The first round verifies the currently bound number, its code request counting down
+        // from 59 seconds, and switches the form to its second step.
+        verifyBoundNumber(a, user);
+
+        // The second round uses a fresh number, whose code request starts a new countdown from 59
+        // seconds; success finishes the screen, and the member info read back from the server
+        // carries the new mobile.
         String mobile = newMobile();
-        type(a, R.id.edit_bind_phone, mobile);
-        click(a, R.id.tv_get_code);
-        idleUntil(() -> !getCode.isEnabled());
+        requestCode(a, mobile);
         type(a, R.id.edit_bind_verifyCode, smsCode(mobile));
         click(a, R.id.tv_bind_phone);
         idleUntil(a::isFinishing);
@@ -167,25 +209,33 @@
     public void bindFormRefusesBadInputWithoutRequesting() {
         TestSupport.login();
         BindPhoneActivity a = open(BindPhoneActivity.class);
-        // Both buttons apply the same phone checks: an empty field and a 7-digit number are each
-        // refused with their own toast.
-        for (int button : new int[]{R.id.tv_get_code, R.id.tv_bind_phone}) {
-            type(a, R.id.edit_bind_phone, "");
-            click(a, button);
-            assertEquals("请输入手机号", toast());
-            type(a, R.id.edit_bind_phone, "1234567");
-            click(a, button);
-            assertEquals("请输入正确的手机号", toast());
-        }
-        // A valid number with no code is refused only by the bind button, which asks for the code.
-        type(a, R.id.edit_bind_phone, newMobile());
-        click(a, R.id.tv_bind_phone);
-        assertEquals("请输入验证码", toast());
+        // The first step refuses an empty or short number on both buttons and a missing code on
+        // the bind button.
+        assertRefusesBadInput(a);
         // After a short wait, no dialog has appeared and the code button is still enabled, so none
         // of the refused clicks sent a request or started a countdown.
         idleFor(300);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    @Test
+    public void secondStepRefusesBadInputWithoutRequesting() {
+        UserBean user = TestSupport.login();
+        BindPhoneActivity a = open(BindPhoneActivity.class);
+        verifyBoundNumber(a, user);
+        // The verification round sent requests, so a dialog may already be the latest; it is
+        // remembered so that a new one can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The new number goes through the same checks as the bound one.
+        assertRefusesBadInput(a);
+        // After a short wait, no new dialog has appeared, the screen has not finished, and the form
+        // is still in its second step with the code button enabled, so none of the refused clicks
+        // sent a request or started a countdown.
+        idleFor(300);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertSecondStep(a);
     }
 
     @Test
